Every keystore-based JWT signer publishes its public key through the JWKS endpoint as soon as its configuration is activated, and there is no way to prevent that. Some deployments hand the verification keys to JWT consumers by other means, or run signers whose keys should not show up in this instance's JWKS at all. Today the only option is to accept the extra key. The signer settings need a configurable option, on by default, that keeps a signer from being published in the JWKS. Signing itself and existing configurations must behave exactly as before.

Today afterConfigActivation builds the PrivateKeyJwtSigner from the injected fields and then calls registerSigner unconditionally. That hands this object to JwksProvider.register, and deregisterSigner removes it again before the plugin is deactivated. Whatever getSigningCertificatesForJwks returns therefore always ends up in the JWKS. No property, constructor argument or subclass hook can influence that step.

The natural home for the switch is a new boolean property next to includeKid. It follows the same pattern: a @BooleanProperty with optional = true and defaultValue = "true", in the "Basic Settings" group. The default keeps every existing configuration publishing its key, so nobody who upgrades loses keys from the JWKS. I considered giving subclasses an overridable method to decide, since signatureAlgorithm() already works that way. But whether to publish is a decision made per deployment, not per algorithm, so it belongs in the configuration rather than in the class hierarchy.

Activation keeps building the signer in every case, because sign must keep working whether or not the key is published. Only the registerSigner call is guarded by the new flag. The existing comment about registration happening after ticketSigner is assigned stays true and gets a note that the step is skipped when publishing is off. Deactivation has to mirror that. If the flag was off, this object was never registered, so deregisterSigner skips the JwksProvider.deregister call under the same condition. The flag comes from configuration and does not change between activation and deactivation of the same instance. Whether deregistering an unknown object is harmless in JwksProvider is probably so, but I would rather not rely on it. Keeping the two calls symmetric makes the intent obvious.

The protected constructor is the awkward part. It takes seven arguments and assigns every property field directly. The EC and RSA subclasses extend this class and may well build instances through it. Adding an eighth parameter would break any such call. So I keep the seven-argument constructor and have it delegate with true, matching the property default, to a new eight-argument constructor that also sets the flag. A subclass that wants to turn publishing off can use the longer one. The Javadoc of the old constructor gets a sentence saying it publishes the key.

The @NoArgsConstructor path sets nothing itself. The field relies on property injection to apply the "true" default, just like includeKid does. For consistency with that field I do not add a field initializer.

validateConfig needs nothing new. The flag does not depend on the keystore, key or certificate, and a value of the wrong type is probably rejected by the property framework before it gets here. getSigningCertificatesForJwks stays callable on a non-published signer. It simply has no registry asking for it. The file's header comment says activation registers the object with JwksProvider and deactivation deregisters it. That becomes conditional and has to be reworded so it does not claim something unconditional.

Two examples. A configuration that leaves the new property out gets the default true. After activation ticketSigner is set and JwksProvider.register(this) is called, exactly as with the current lines. On deactivation JwksProvider.deregister(this) runs, also as today. The same configuration with the property set to false still produces a working signer. sign(payload) returns a token just as before, but JwksProvider.register is never called, so the key does not appear in the JWKS. On deactivation deregister is not called either. A subclass calling the seven-argument constructor ends up with publishing on, identical to the present behaviour.

A test should cover three cases. With the flag false, activation leaves JwksProvider without this signer while sign still succeeds. With the default, the signer is registered and deregistered as before. The seven-argument constructor produces a publishing instance. A further case could check that deactivating a non-published signer does not touch the registry. The EC and RSA subclasses need no change, because their validateConfig calls and signatureAlgorithm overrides are unaffected.

@@ -3,8 +3,9 @@
  * once the configuration is active. Subclasses supply the signature algorithm. validateConfig
  * opens the configured keystore, selects a private key that passes the algorithm's key filter, and
  * checks that key against the algorithm. It also requires a matching X.509 certificate, but only
- * when a thumbprint header is enabled. On activation the signer is built from the fields and this
- * object registers itself with JwksProvider; deactivation deregisters it. sign and
+ * when a thumbprint header is enabled. On activation the signer is built from the fields and, unless
+ * publishing in the JWKS is disabled, this object registers itself with JwksProvider; deactivation
+ * then deregisters it. sign and
  * getSigningCertificatesForJwks both delegate to the built signer, so they throw a
  * NullPointerException if called before activation.
  */
@@ -150,6 +151,20 @@
 	static final String ADD_X5T_HEADER_PARAMETER_NAME = "addX5tHeaderParameter";
 
 	/**
+	 * Defaults to true, so the signer is registered with the JWKS registry unless this is switched
+	 * off explicitly. Signing works either way.
+	 */
+	@BooleanProperty(
+			description = "If enabled, the public key used to sign JWTs is published in the JWKS provided "
+					+ "by this instance. Disable it if the verification keys are distributed to JWT "
+					+ "consumers by other means.",
+			displayName = "Publish Signing Key in JWKS",
+			optional = true,
+			defaultValue = "true")
+	@GroupProperty(groupIdentifier = "Basic Settings")
+	private boolean publishInJwks;
+
+	/**
 	 * Null until afterConfigActivation runs. It is the only state that sign and
 	 * getSigningCertificatesForJwks read.
 	 */
@@ -157,7 +172,8 @@
 
 	/**
 	 * Lets a subclass set every property directly instead of relying on property injection. The
-	 * signer is still built only in afterConfigActivation.
+	 * signer is still built only in afterConfigActivation. The signing key is published in the JWKS,
+	 * as with the property default.
 	 */
 	protected PrivateKeyJwtTicketSignerSettings(
 			final File keystorePath,
@@ -168,6 +184,24 @@
 			final boolean addX5tS256HeaderParameter,
 			final boolean addX5tHeaderParameter
 	) {
+		this(keystorePath, keystorePassword, privateKeyAlias, privateKeyPassword, includeKid,
+				addX5tS256HeaderParameter, addX5tHeaderParameter, true);
+	}
+
+	/**
+	 * Same as above, but also decides whether the signing key is published in the JWKS.
+	 */
+	protected PrivateKeyJwtTicketSignerSettings(
+			final File keystorePath,
+			final String keystorePassword,
+			final String privateKeyAlias,
+			final String privateKeyPassword,
+			final boolean includeKid,
+			final boolean addX5tS256HeaderParameter,
+			final boolean addX5tHeaderParameter,
+			final boolean publishInJwks
+	) {
+		this.publishInJwks = publishInJwks;
 		this.keystorePath = keystorePath;
 		this.keystorePassword = keystorePassword;
 		this.privateKeyAlias = privateKeyAlias;
@@ -280,8 +314,10 @@
 				.includeKid(includeKid)
 				.build();
 		// Registration happens after ticketSigner is assigned, so JwksProvider never holds this
-		// object while its signer is missing.
-		registerSigner();
+		// object while its signer is missing. It is skipped when publishing in the JWKS is disabled.
+		if (publishInJwks) {
+			registerSigner();
+		}
 	}
 
 	private void registerSigner() {
@@ -290,7 +326,10 @@
 
 	@BeforePluginDeactivation
 	void deregisterSigner() {
-		// Removes this object from JwksProvider. The signer field is left in place.
-		JwksProvider.deregister(this);
+		// Removes this object from JwksProvider if it was registered on activation. The signer field
+		// is left in place.
+		if (publishInJwks) {
+			JwksProvider.deregister(this);
+		}
 	}
 }
